The online value table can only be built in full: every online value of a device becomes a row. On a device with many values, finding one means reading through the whole list. It should be possible to get only the rows whose device name, value name or unit, as shown in the table, fit a typed text of one or more words, ignoring case. Blank text should give all rows, input order should stay, and existing callers should see no difference.

Today getValueRowListFromOnlineVals maps every ActiveOnlineValue to a row and collects the result, so there is no way to ask for a part of it. A caller that wants only the power values has to take all rows and sort them out itself. The text a user would type refers to the formatted value name, and that name only comes into being inside onlineValueToValueRow, from the device-tagged IValue and the formatter that belongs to the project. The raw ValueType is therefore the wrong thing to compare against, and the selection belongs here, next to the code that knows the displayed name.

I add a separate public method, findValueRowsFromOnlineVals, which selects the matching online values first and then hands them to the existing list method. Filtering finished rows would also be possible, but it would tie the search to whatever ValueRow exposes, which would still have to be checked. Selecting beforehand means rows are built in exactly one way. The price is that a matching value is tagged and formatted twice, once for the comparison and once for its row. For the values of a single device that is probably acceptable, and it keeps the row code simple.

The search must see the same name as the row, so the formatter lookup and the format call move into a small private helper, formatValueTypeName, used by both. The comment about the project's configuration and the one about the tagged IValue move with it. The unit is read with the same getSymbol().orElse("") as in the row, so a value without a symbol simply contributes an empty text to the comparison.

The search text is trimmed, lowercased with Locale.ROOT and split at whitespace, and every word has to occur somewhere in the device name, value name or unit. Take a device "Main Meter" with the value names "Active power" in W and "Voltage" in V. The present list method returns both rows. With the text "meter POWER" the words are "meter" and "power"; the first value compares as "main meter", "active power" and "w" and stays, while the second lacks "power" and drops out. The three texts are joined with a line break, and since no word contains whitespace, "meteractive" cannot match across the boundary between two of them.

Blank text needs no special branch: after trimming it is empty, the split yields one empty word, and every text contains that, so all rows come back. An empty list of values gives an empty list. One consequence of matching parts of words is that a single letter such as "w" also finds "Active power" through its name, not only through its unit. I accept that, because it is how a plain text search usually behaves.

TableBucketHelper calls the three-argument list method, whose signature and body stay as they are, so it still gets one row per value. Tests should pin down mixed case, several words spread over device name and value name, a match by unit, a value without a symbol, blank text, a text that matches nothing, and that input order survives the selection. One more case should check that onlineValueToValueRow still yields the same formatted name.

@@ -9,7 +9,9 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -32,13 +34,9 @@
     public static ValueRow onlineValueToValueRow(final IProject p, final DeviceInformation dI, final ActiveOnlineValue ov) {
         //create value row by using ov and deviceinfo
         ValueType vt = ov.getValueType();
-        // The formatter comes from the project's lookup, so names follow that project's
-        // configuration.
-        IValueNameFormatterFactory valueNameFormatterFactory = p.getLookup().lookup(IValueNameFormatterFactory.class);
         //get the tagged ival for the value type
         IValue taggedIVal = ValueHelper.valueTypeToTaggedIValue(vt, dI);
-        // The name is formatted from the device-tagged IValue, not from the raw ValueType.
-        String valueTypeName = valueNameFormatterFactory.forValueTypeDefault().format(taggedIVal);
+        String valueTypeName = formatValueTypeName(p, taggedIVal);
         // A missing symbol becomes an empty unit, so unit is never null for the composite string
         // or the JSON.
         String unit = taggedIVal.getSymbol().orElse("");
@@ -54,4 +52,34 @@
                 .map(ov -> onlineValueToValueRow(p, devInf, ov))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Like {@link #getValueRowListFromOnlineVals}, but only with the values that match the search text.
+     * Each word of the text has to occur in the device name, the value name or the unit, ignoring case.
+     * A blank text matches every value.
+     */
+    public static List<ValueTableItem> findValueRowsFromOnlineVals(final IProject p, final DeviceInformation devInf, final List<ActiveOnlineValue> ovs, final String searchText) {
+        // A blank text yields a single empty word, which every value contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ActiveOnlineValue> matches = ovs.stream()
+                .filter(ov -> containsAllWords(p, devInf, ov, words))
+                .collect(Collectors.toList());
+        return getValueRowListFromOnlineVals(p, devInf, matches);
+    }
+
+    private static boolean containsAllWords(final IProject p, final DeviceInformation dI, final ActiveOnlineValue ov, final String[] words) {
+        IValue taggedIVal = ValueHelper.valueTypeToTaggedIValue(ov.getValueType(), dI);
+        // Words hold no whitespace, so the line break keeps them from matching across two columns.
+        String columns = String.join("\n", dI.getDisplayName(), formatValueTypeName(p, taggedIVal),
+                taggedIVal.getSymbol().orElse("")).toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(columns::contains);
+    }
+
+    // The name is formatted from the device-tagged IValue, not from the raw ValueType.
+    private static String formatValueTypeName(final IProject p, final IValue taggedIVal) {
+        // The formatter comes from the project's lookup, so names follow that project's
+        // configuration.
+        IValueNameFormatterFactory valueNameFormatterFactory = p.getLookup().lookup(IValueNameFormatterFactory.class);
+        return valueNameFormatterFactory.forValueTypeDefault().format(taggedIVal);
+    }
 }
